In the bank card dialog opened from Deposit, a single tap on a row sends that card to the server straight away. There is no way to see which card is about to go out or to back out of a stray tap. Meanwhile the dialog's submit button is looked up but does nothing. Tapping a row should instead pick the card, visibly mark it, and let a second tap on the same row release it. The submit button should send the picked card and stay disabled until one is picked. The pick should also survive the dialog being recreated, for example on rotation.

Today the list's item click listener calls bankchoose(position) directly. bankchoose shows the loading dialog and builds the property map. It reads Lastrbank, Lastrcname and Lastrcode from list_bankcard at that position and enqueues the request. So a single tap, including an accidental one while scrolling, is an irreversible submission. Nothing on screen shows which row was hit. The only feedback is the server's reply in a MyDialog, whose confirm button then dismisses the whole bank dialog. The layout already contains btn_submit, and onCreateDialog fetches it with findViewById, but no listener is ever attached. The intended select-then-submit flow clearly was never finished.

The fix is to split choosing a card from sending it. The fragment keeps an instance field selectedPosition, -1 while nothing is picked, and the item click only updates that field. btn_submit gets a click listener that calls bankchoose with the picked index. The button starts disabled in onCreateDialog, so it cannot fire before a card is picked. bankchoose itself stays exactly as it is: the same endpoint, the same keys and the same values taken from preferences and from the row. The server sees no difference in what it receives. Only the moment the request is made moves from the tap to the button press.

I put the selection logic in one small method, selectCard. It clamps anything outside 0..list_bankcard.size()-1 to -1, stores the result, and enables btn_submit only when the result is a real row. It then calls notifyDataSetChanged on list_bankcard_item when an adapter exists, so the highlight redraws. The click listener passes -1 when the tapped position equals selectedPosition, which gives the toggle: a second tap on the picked card releases it. The submit listener checks the bounds again before calling bankchoose, so a stale index can never reach list_bankcard.get. The button should already be disabled in that case.

For the visual mark I shade the picked row in Mybaseadapter.getView. It sets Color.LTGRAY when position equals selectedPosition and Color.TRANSPARENT otherwise, which needs an android.graphics.Color import. The adapter is a non-static inner class, so it reads the enclosing fragment's selectedPosition directly. Because recycled views come back through the convertView branch, the colour has to be set for every row on every getView call, not only when inflating. Otherwise a recycled row would keep an old highlight. I considered switching the ListView to single choice mode with setItemChecked. That only shows anything if the row layout has a checked or activated background, and I cannot rely on that. An explicit background colour works with whatever list_bankcard looks like.

The reload path has to forget the old pick. bankinfo's UI runnable clears list_bankcard and installs a fresh Mybaseadapter before parseRecord_JSON fills the list. An index picked against the previous contents would point at an unrelated card afterwards. Right before the clear, I set selectedPosition to -1 and disable btn_submit. I do this inline rather than through selectCard, because notifying the outgoing adapter at that moment is pointless.

Recreation is the other edge. A dialog fragment rebuilt after rotation runs onCreateDialog again, which calls bankinfo again and reloads the list from the server. An index alone is a poor thing to carry over, since the reloaded list may differ. So onSaveInstanceState stores the picked row's "cardno" value, which parseRecord_JSON filled from the JSON "bankno" field, under a private bundle key. onCreateDialog reads that key from savedInstanceState into pendingCardno.

After parseRecord_JSON returns in the bankinfo runnable, if pendingCardno is set, I walk list_bankcard looking for a row whose "cardno" string equals it. If found, I call selectCard with that index. Either way pendingCardno is then cleared, so a later reload does not re-pick it. If the card is gone from the new list, nothing is picked and the button stays disabled, which is the honest outcome.

There is one more recreation case. The dialog may be recreated twice before the first reload answers, so selectedPosition is still -1 while pendingCardno holds the value. onSaveInstanceState therefore falls back to saving pendingCardno, so the pick is not lost between the two.

Calling selectCard right after parsing also calls notifyDataSetChanged when a card is restored. In that case the rows appear at once, rather than waiting for the 100 ms refresh that parseRecord_JSON posts through handler01. That refresh still arrives later and is harmless. handler01 and its what == 1 contract stay untouched, as do list_bankcard and list_bankcard_item, which are public static and may be read elsewhere.

Here is an example. The list holds two cards, row 0 with cardno "1111" and row 1 with cardno "2222". Today, tapping row 1 immediately shows the loading dialog and posts bankchoose with Lastrcode "2222". With the new lines, tapping row 1 sets selectedPosition to 1, shades row 1, enables btn_submit and sends nothing. Tapping row 0 moves the shade and the pick to row 0. Tapping row 0 again clears the pick and disables the button. Pressing submit with row 1 picked posts exactly what the old tap posted: Lastrbank, Lastrcname and Lastrcode from row 1, plus the same preference values.

A second example covers rotation with row 1 picked. onSaveInstanceState stores "2222". The new instance loads, finds "2222" at whatever index it now has, say index 0 if the server reordered, and picks index 0. The old index 1 would have pointed at a different card.

Some things keep working as before. The loading dialog is not cancelable, so while a bankchoose request is pending the user cannot tap submit again. If bankchoose fails, its onFailure path only dismisses the loading dialog and shows the busy message. The pick stays in place, so the user can press submit again without re-selecting. On success, the reply dialog's confirm still dismisses this dialog, as it does now.

Several comments become false and must follow. The file header says the dialog submits the card the user taps and that tapping a row calls bankchoose. The javadoc of bankchoose says it submits the tapped card. Both now need to describe picking a card and sending it with the submit button. The comment above the bankchoose call in onItemClick is replaced by a description of the pick and the toggle. The existing note that position indexes list_bankcard directly still holds and stays.

The behaviour change is visible to anything that drives the dialog. Deposit only shows it under the "Bankinfo dialog" tag, and the test code finds the fragment by that tag. Both are unaffected, but any test that taps a row and expects a request must now also press submit. A test should pin down several things. A row tap alone enqueues nothing. btn_submit starts disabled and becomes enabled after a tap. A second tap on the same row disables it again. A reload clears the pick. A saved card number is re-picked by value, not by index, after the list is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing bank cards fetched from the server for the deposit channel currently
- * selected in Deposit, and submits the card the user taps. onCreateDialog applies
+ * selected in Deposit, and submits the card the user picks. onCreateDialog applies
  * MainActivity.lang to the resources, inflates the layout, sets up a blocking loading dialog and
  * calls bankinfo. bankinfo posts a request through Soap, then on the UI thread resets the shared
- * list and adapter before parseRecord_JSON fills list_bankcard. The adapter is refreshed later
- * through handler01. Tapping a row calls bankchoose, which combines stored preferences with that
- * row's fields and shows the server's reply in a MyDialog whose confirm button closes this dialog.
+ * list, adapter and pick before parseRecord_JSON fills list_bankcard. The adapter is refreshed
+ * later through handler01. Tapping a row only picks (or, tapped again, releases) that card and
+ * shades it; the submit button, enabled only while a card is picked, calls bankchoose, which
+ * combines stored preferences with that row's fields and shows the server's reply in a MyDialog
+ * whose confirm button closes this dialog. The picked card number survives a recreation of the
+ * dialog and is picked again once the reloaded list contains it.
  */
 package com.example.JAWS88;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,16 @@
      * instance is current, so it must be assigned before a refresh message is handled.
      */
     public static Mybaseadapter list_bankcard_item;
+    /**
+     * Index in list_bankcard of the card the user has picked, or -1 while none is picked; the
+     * submit button is enabled only while a card is picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Card number saved across a recreation of the dialog, picked again once the list has loaded.
+     */
+    private String pendingCardno;
+    private static final String KEY_SELECTED_CARDNO = "selected_cardno";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,11 +122,23 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 // position indexes list_bankcard directly, which lines up because the adapter
-                // serves rows from that same list.
-                bankchoose(position);
+                // serves rows from that same list. A tap only picks the card (tapping the picked
+                // card again releases it); nothing is sent until the submit button is pressed.
+                selectCard(position == selectedPosition ? -1 : position);
             }});
 
         btn_submit = view.findViewById(R.id.btn_submit);
+        // Disabled until a card is picked, so a stray tap on the list never sends a card by itself.
+        btn_submit.setEnabled(false);
+        btn_submit.setOnClickListener(v -> {
+            if (selectedPosition >= 0 && selectedPosition < list_bankcard.size()) {
+                bankchoose(selectedPosition);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingCardno = savedInstanceState.getString(KEY_SELECTED_CARDNO);
+        }
 
         bankinfo();
         return builder.create();
@@ -151,6 +177,11 @@
                     // "{\"data\":[]}"; with no "<" the whole reply is kept.
                     String[] split = string.split("<");
 
+                    // A pick made against the old rows would point at another card after the
+                    // reload, so it is dropped together with them.
+                    selectedPosition = -1;
+                    btn_submit.setEnabled(false);
+
                     // Clearing the list and installing a fresh adapter before parsing keeps a
                     // reload from appending duplicate rows.
                     list_bankcard.clear();
@@ -158,14 +189,53 @@
                     listview_bankcard.setAdapter(list_bankcard_item);
                     parseRecord_JSON(split[0]);
 
+                    // After a recreation the saved card is matched by its number, not its index,
+                    // since the reloaded list may be ordered differently or no longer hold it.
+                    if (pendingCardno != null) {
+                        for (int i = 0; i < list_bankcard.size(); i++) {
+                            if (pendingCardno.equals(list_bankcard.get(i).get("cardno").toString())) {
+                                selectCard(i);
+                                break;
+                            }
+                        }
+                        pendingCardno = null;
+                    }
+
                 });
             }
         });
 
     }
     /**
-     * Submits the tapped card; most fields come from preferences, defaulting to "" (and "0" for
-     * payment) when a key is missing.
+     * Marks the card at position as picked, or clears the pick when position is -1 or outside the
+     * list, enables the submit button accordingly and redraws the rows so the shading follows.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= list_bankcard.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        btn_submit.setEnabled(position >= 0);
+        if (list_bankcard_item != null) {
+            list_bankcard_item.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number is kept rather than the index; a pick still waiting for the reload is
+        // passed on as it is.
+        if (selectedPosition >= 0 && selectedPosition < list_bankcard.size()) {
+            outState.putString(KEY_SELECTED_CARDNO, list_bankcard.get(selectedPosition).get("cardno").toString());
+        } else if (pendingCardno != null) {
+            outState.putString(KEY_SELECTED_CARDNO, pendingCardno);
+        }
+    }
+
+    /**
+     * Submits the picked card when the submit button is pressed; most fields come from
+     * preferences, defaulting to "" (and "0" for payment) when a key is missing.
      */
     private void bankchoose(int position) {
 
@@ -260,6 +330,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every call, recycled rows included, so only the picked card stays shaded.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+
             // All three keys are present because parseRecord_JSON adds a row only after every put
             // succeeded.
             holder.cname.setText( list_bankcard.get(position).get("cname").toString());
